The schema of the local database only reaches new installs. onCreate runs only when the file does not exist yet, and onUpgrade is empty. Raising DATABASE_VERSION after a table or column is added therefore leaves every existing install on the old tables, and the helpers' inserts and queries against them would fail. When the version is raised, an existing database should be brought up to the current table definitions. Missing tables and missing columns should be added, and stored rows kept. That way a schema change can ship to users who already have data.

Today the six tables exist only as literal CREATE TABLE statements inside onCreate. SQLiteOpenHelper calls onCreate once, when the "Koala" file is first made. On later opens with a higher DATABASE_VERSION it calls onUpgrade, and that method has an empty body. The comment on DATABASE_VERSION says as much: raising the number keeps the existing tables with their current columns. The header comment says the CREATE statements "define the schema of every install", and that is only true for fresh installs.

Here is an example. Suppose a maintainer appends "notas TEXT" to Customers and raises the version to 2. On a phone that installed version 1, onUpgrade runs and does nothing, so Customers keeps its 21 columns. The class comment says the customers helper writes positional INSERTs, so it would then supply one more value than the table has, and SQLite would probably reject every new customer. The same holds for a whole new table, which would simply not exist. Nothing in the present code keeps these installs in step.

I want one source for the table definitions that both onCreate and onUpgrade read. I will move the six definitions into a static array, TABLES. Each entry holds the table name and its column list, copied unchanged. onCreate then loops over it and runs "CREATE TABLE name (columns)", which builds exactly the same statements as today. The rowid remark that GetLastId relies on, and the gasto remark about AUTOINCREMENT and the defaults of pendiente_insercion and estado, move into the javadoc of the array so they are not lost.

onUpgrade then walks the same array. For each table it first runs CREATE TABLE IF NOT EXISTS, which makes any table the old file lacks. Next it reads the table's present columns through PRAGMA table_info in a small private helper, lower-cased with Locale.US because SQLite column names are case-insensitive. gasto has the mixed-case idRemota, which shows why this matters. Finally it splits the column list on commas, takes the first word of each trimmed definition as the column name, and issues ALTER TABLE ... ADD COLUMN with the full definition for every name that is missing. Splitting on commas is safe because none of the definitions contains a comma. DEFAULT 0 has none, and no CHECK or compound constraint appears. The helpers need HashSet, Set and Locale, so the imports grow by three.

There is another way the empty method suggests: drop every table and call onCreate again. That is shorter, but it wipes unsynced loans, payments and expenses. I could also write per-version migration steps keyed on oldVersion, but there are no previous versions yet, and a diff against the declared definitions covers every later additive change without anyone remembering to write a step. Renames and type changes still need manual handling. Additive changes are by far the common case for these sync tables.

ALTER TABLE ADD COLUMN always appends at the end. That matters here because the helpers insert by position. An old file upgraded to a definition with the new column last ends up with the same column order as a fresh install. This only holds if new columns are added at the end of a definition. I will say so in the class comment, next to the note about positional INSERTs, and in the array's javadoc. The header comment and the DATABASE_VERSION comment become false and get rewritten to describe the upgrade. DATABASE_VERSION itself stays at 1, so nothing runs on existing installs until someone raises it.

Edge cases: a table created just now by IF NOT EXISTS already has every column, so the PRAGMA finds them all and no ALTER runs. The INTEGER PRIMARY KEY column of each table exists on every install, so the loop never tries to add a PRIMARY KEY column, which SQLite would refuse. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds. If an ALTER fails, the whole upgrade rolls back and is retried on the next open instead of leaving a half-migrated file. Columns that exist in the file but not in the definitions are left alone, so the upgrade never drops data. Once a new column has been added, existing rows hold NULL there, or the DEFAULT where the definition gives one.

Callers see no difference. ExecuteNonQuery and GetLastId are untouched, and every helper keeps calling them as before. For a fresh install the tables are identical, because the strings are concatenated from the same text.

A test should open a database created with an older, shorter Customers definition and then open it through this class at a higher version. Customers should then list the appended column last, with earlier rows intact. A missing table should come into existence. Running the upgrade a second time over an already current file should issue no ALTER and leave everything unchanged. It is also worth checking that a fresh install's PRAGMA table_info output matches the CREATE statements of today, column for column.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite database "Koala" with its six tables the first time it is opened, and
  * gives the helpers two shortcuts: running a raw SQL statement and reading the highest row id of a
- * table. onCreate runs only when the database file does not exist yet, so the CREATE statements
- * here define the schema of every install.
+ * table. onCreate runs only when the database file does not exist yet; when DATABASE_VERSION is
+ * raised, onUpgrade brings an older file to the same table definitions, so those definitions are
+ * the schema of every install.
  */
 package com.braralor.myloans.db;
 
@@ -11,18 +12,54 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's local database "Koala". Column order of Customers, Payments and Pagos is fixed by the
- * positional INSERTs of their helpers; gasto follows ContractParaGastos.Columnas.
+ * positional INSERTs of their helpers; gasto follows ContractParaGastos.Columnas. Since an upgrade
+ * appends missing columns after the existing ones, a new column belongs at the end of its table.
  */
 public class KoalaDataBase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Koala";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing
-     * tables would keep their current columns.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates every table of
+     * TABLES that is missing and appends every column an existing table lacks; stored rows and
+     * columns are kept.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Each table as its name and its column definitions. id_customer, like the other INTEGER
+     * PRIMARY KEY columns, is an alias of SQLite's rowid, which is what GetLastId reads. Only gasto
+     * uses AUTOINCREMENT and column defaults; pendiente_insercion and estado start at 0 when an
+     * insert leaves them out. New columns go at the end of a definition, because an upgrade appends
+     * them after the existing ones.
+     */
+    private static final String[][] TABLES = {
+            {"Customers", "id_customer INTEGER PRIMARY KEY, name TEXT, identification TEXT, " +
+                    "id_debtcollector INTEGER, img_path TEXT, tlf TEXT, address TEXT, created TEXT, last_update INTEGER, " +
+                    "id_remote INTEGER, status INTEGER, idx_order INTEGER, email TEXT, latitud TEXT, longitud TEXT, " +
+                    "tlf_home TEXT, ref_name TEXT, ref_address TEXT, ref_tlf TEXT, hash TEXT, numero TEXT"},
+            {"Loan", "id_loan INTEGER PRIMARY KEY, id_customer INTEGER, customer_name TEXT, " +
+                    "amount REAL, date_sale TEXT, due_date TEXT, interested REAL, total REAL, balance REAL, idx_order INTEGER, " +
+                    "id_debtcollector INTEGER, last_update INTEGER, status INTEGER, tasa_interes REAL, cantidad_cuotas INTEGER, " +
+                    "tipo_prestamo INTEGER, id_remote INTEGER, is_amortizado INTEGER, tipo_amortizacion INTEGER, " +
+                    "intereses_mora REAL, tipo_mora INTEGER, dias_gracia INTEGER, mora_activa INTEGER"},
+            {"Payments", "id_payments INTEGER PRIMARY KEY, id_loan INTEGER, id_debtcollector INTEGER, " +
+                    "date TEXT, amount REAL, id_remote INTEGER, created TEXT, modified TEXT, balance REAL, last_sync INTEGER, " +
+                    "status_pago INTEGER, date_pago TEXT, capital REAL, intereses REAL, otro REAL, abono REAL, hash TEXT"},
+            {"Pagos", "id INTEGER PRIMARY KEY, id_loan INTEGER, id_debtcollector INTEGER, date TEXT, " +
+                    "capital REAL, intereses REAL, otro REAL, total REAL, status_pago INTEGER, created TEXT, id_remote INTEGER, " +
+                    "last_sync INTEGER, hash TEXT, mora REAL, balance REAL"},
+            {"Movimientos", "id INTEGER PRIMARY KEY, descripcion TEXT, fecha TEXT, entrada REAL, " +
+                    "salida REAL, debtcollector_id INTEGER, route_id INTEGER, status INTEGER, destino TEXT, last_sync INTEGER, " +
+                    "id_remote INTEGER, id_entity INTEGER, hash TEXT"},
+            {"gasto", "_id INTEGER PRIMARY KEY AUTOINCREMENT, etiqueta TEXT, descripcion TEXT, " +
+                    "monto REAL, fecha TEXT, idRemota TEXT, pendiente_insercion INTEGER DEFAULT 0, estado INTEGER DEFAULT 0"}
+    };
 
     public KoalaDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,34 +67,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_customer, like the other INTEGER PRIMARY KEY columns, is an alias of SQLite's rowid,
-        // which is what GetLastId reads.
-        db.execSQL("CREATE TABLE Customers (id_customer INTEGER PRIMARY KEY, name TEXT, identification TEXT, " +
-                "id_debtcollector INTEGER, img_path TEXT, tlf TEXT, address TEXT, created TEXT, last_update INTEGER, " +
-                "id_remote INTEGER, status INTEGER, idx_order INTEGER, email TEXT, latitud TEXT, longitud TEXT, " +
-                "tlf_home TEXT, ref_name TEXT, ref_address TEXT, ref_tlf TEXT, hash TEXT, numero TEXT)");
-        db.execSQL("CREATE TABLE Loan (id_loan INTEGER PRIMARY KEY, id_customer INTEGER, customer_name TEXT, " +
-                "amount REAL, date_sale TEXT, due_date TEXT, interested REAL, total REAL, balance REAL, idx_order INTEGER, " +
-                "id_debtcollector INTEGER, last_update INTEGER, status INTEGER, tasa_interes REAL, cantidad_cuotas INTEGER, " +
-                "tipo_prestamo INTEGER, id_remote INTEGER, is_amortizado INTEGER, tipo_amortizacion INTEGER, " +
-                "intereses_mora REAL, tipo_mora INTEGER, dias_gracia INTEGER, mora_activa INTEGER)");
-        db.execSQL("CREATE TABLE Payments (id_payments INTEGER PRIMARY KEY, id_loan INTEGER, id_debtcollector INTEGER, " +
-                "date TEXT, amount REAL, id_remote INTEGER, created TEXT, modified TEXT, balance REAL, last_sync INTEGER, " +
-                "status_pago INTEGER, date_pago TEXT, capital REAL, intereses REAL, otro REAL, abono REAL, hash TEXT)");
-        db.execSQL("CREATE TABLE Pagos (id INTEGER PRIMARY KEY, id_loan INTEGER, id_debtcollector INTEGER, date TEXT, " +
-                "capital REAL, intereses REAL, otro REAL, total REAL, status_pago INTEGER, created TEXT, id_remote INTEGER, " +
-                "last_sync INTEGER, hash TEXT, mora REAL, balance REAL)");
-        db.execSQL("CREATE TABLE Movimientos (id INTEGER PRIMARY KEY, descripcion TEXT, fecha TEXT, entrada REAL, " +
-                "salida REAL, debtcollector_id INTEGER, route_id INTEGER, status INTEGER, destino TEXT, last_sync INTEGER, " +
-                "id_remote INTEGER, id_entity INTEGER, hash TEXT)");
-        // Only gasto uses AUTOINCREMENT and column defaults; pendiente_insercion and estado start
-        // at 0 when an insert leaves them out.
-        db.execSQL("CREATE TABLE gasto (_id INTEGER PRIMARY KEY AUTOINCREMENT, etiqueta TEXT, descripcion TEXT, " +
-                "monto REAL, fecha TEXT, idRemota TEXT, pendiente_insercion INTEGER DEFAULT 0, estado INTEGER DEFAULT 0)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failing ALTER leaves the old version.
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            Set<String> existing = getColumnNames(db, table[0]);
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0];
+                if (!existing.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
